The inbox and sent folder lookups promise an IOException but never throw one. If the folder cannot be created, or a plain file already sits at that path, they still return the path. The mail pages then fail later with a confusing error. Both lookups should fail at once with a message that names the path and the user, so the real cause shows.

Today getInboxFolder builds the path from the uid and INBOX. If nothing exists there, it calls mkdirs and ignores the boolean that mkdirs returns. getSentFolder does the same with SENT. Both methods declare throws IOException, yet neither can throw one: every outcome ends in returning the File. There are two quiet failures. mkdirs can return false, for example on a permissions problem or a missing mount, and the method still hands back a folder that does not exist. And when exists() is true, nobody checks whether the thing is a directory.

The callers take the result as a usable folder. The message and sent pages list what is in it, and getInboxEmail and getSentEmail open a child file inside it. If a regular file sits at u1/MailCenter/inbox/, the present code returns it unchanged. Listing a regular file gives null, so a caller probably hits a NullPointerException with nothing pointing at the mail folder. With the new lines the same input throws an IOException whose message reads "Inbox path <path> for user u1 exists but is not a folder". For a uid whose sent folder cannot be created, the message reads "Could not create sent folder <path> for user u1". The callers already handle or declare IOException, because the signatures already name it, so no caller needs to change.

I keep the check inside each of the two methods rather than moving it into a shared helper. The two methods are short, their messages should say which mailbox failed, and this keeps the change local. The failure test on creation is !mkdirs() && !isDirectory() and not plain !mkdirs(). A second request for the same user can create the folder between our exists() and mkdirs(). In that case mkdirs returns false even though the folder is now there, and that must not count as an error. The existing-path branch only adds the isDirectory check. A path that is already a proper folder is returned exactly as before, and the first call still creates missing parent folders.

getInboxEmail and getSentEmail need no change of their own. Any folder failure now comes out of them as the IOException they already declare, instead of a parse attempt against a bogus location. The comment above the inbox path still says mkdirs creates missing parents. That remains true, but I extend it so it also says what happens when creation fails or the path is not a folder. getNewMsgFolder stays as it is, because it returns the new.txt file path and creates nothing.

A test should cover four cases. First, a uid whose inbox path is an ordinary file: the call throws IOException and the message contains that path. Second, the same for the sent path. Third, a fresh uid: both folders get created and returned as directories. Fourth, calling either method twice returns the same existing directory without error.

@@ -377,17 +377,33 @@
 
     public File getInboxFolder() throws IOException {
         // Example: uid u1 resolves u1/MailCenter/inbox/. mkdirs also creates any missing parent
-        // folders on the first call.
+        // folders on the first call. A folder that cannot be created, or a path that exists but
+        // is not a folder, is reported as an IOException naming the path and the uid.
         File inbox = new File(Resource.getPhysicalPath(uid + UserInfo.INBOX));
-        if(!inbox.exists())
-            inbox.mkdirs();
+        if(!inbox.exists()) {
+            // another request may have created it in the meantime, so only a missing folder
+            // after mkdirs counts as a failure
+            if(!inbox.mkdirs() && !inbox.isDirectory())
+                throw new IOException("Could not create inbox folder " +
+                                      inbox.getPath() + " for user " + uid);
+        } else if(!inbox.isDirectory()) {
+            throw new IOException("Inbox path " + inbox.getPath() + " for user " +
+                                  uid + " exists but is not a folder");
+        }
         return inbox;
     }
     
     public File getSentFolder() throws IOException {
         File sentbox = new File(Resource.getPhysicalPath(uid + UserInfo.SENT));
-        if(!sentbox.exists())
-            sentbox.mkdirs();
+        if(!sentbox.exists()) {
+            // same rule as the inbox: a concurrent creation is not a failure
+            if(!sentbox.mkdirs() && !sentbox.isDirectory())
+                throw new IOException("Could not create sent folder " +
+                                      sentbox.getPath() + " for user " + uid);
+        } else if(!sentbox.isDirectory()) {
+            throw new IOException("Sent path " + sentbox.getPath() + " for user " +
+                                  uid + " exists but is not a folder");
+        }
         return sentbox;
     }
 
